The image picker has no way to cap how many images a user picks. Every tap in the grid adds another image to the strip, and the count only ever reads "(n)". A caller building a video with a fixed number of slots cannot stop the user from picking more. The caller should be able to pass an optional maximum under an intent extra named "MAX_IMAGES". Picks beyond it should be refused with a short message, and the count should show progress against the limit. Callers that pass nothing must keep today's unlimited behaviour.

Today every pick from the grid arrives through selectImage. It appends currentImages.get(position) to selectedImages, sets the selected flag, redraws the grid with gridFragment.setImages(currentImages), notifies the strip adapter, writes "(" + size + ")" into countText, and scrolls the strip to the last pick. Nothing compares the size against anything, so the strip grows as long as the user keeps tapping. The only size rule in the activity is at the next button. Outside mode 2 it requires more than one pick before SwapAndEditActivity starts. Mode 2 sends whatever is there.

Most of this program's callers start the picker with a bare intent and no extras, and the mode 2 flow passes an "IMAGE" list. An upper bound therefore has to be opt-in and carried on the intent. I read it once in onCreate with getIntent().getIntExtra and a default of 0. A caller that sends nothing gets 0, which means no cap, and every current call site behaves exactly as before. The key string sits in a public constant so callers do not have to repeat the literal.

One bound needs thought. Outside mode 2 the next button rejects fewer than two picks with the "Please, at list select two images." toast. A cap of 1 would trap the user with a picker that can never advance. A cap of 0 or a negative value has no sensible meaning. So any value below two is folded to 0, meaning unlimited. I prefer that to raising a cap of 1 up to 2, because silently changing a number the caller chose is worse than treating a nonsensical value as absent.

The guard belongs at the top of selectImage, before anything is added or flagged. When the picks already fill the cap, the tap is refused and a short toast names the limit. I still call gridFragment.setImages(currentImages) in that path. The grid adapter probably toggles the tile's look before it calls back, and handing it the unchanged list makes it draw the tile as unpicked again. The list, the flags and the strip stay untouched, and the method returns.

The "(n)" count is written in four places: the mode 2 preselection loop, selectImage, deselectImage and removeSelectedImage. With a cap it should read "(n/max)" so the user sees how close they are. Copying that conditional into four spots would invite them to drift apart. A small private updateCount helper writes "(n)" when maxImages is 0 and "(n/max)" otherwise, and all four places call it. The clear button keeps writing the R.string.selected_0_image_s resource. An empty selection needs no fraction, and that text is already distinct from "(0)".

The full check goes into its own isSelectionFull method, returning maxImages > 0 && selectedImages.size() >= maxImages. I use >= rather than == on purpose because of mode 2. There the intent's "IMAGE" list is pushed into the strip wholesale in onCreate, and removeSelectedImage refuses removal from the strip in that mode. If the caller passes five preselected images and a cap of three, I keep all five. Dropping images the caller explicitly handed over would be a worse surprise. The count then reads "(5/3)" and further picks are refused because five is at least three. Deselecting from the grid still goes through deselectImage, which has no mode check. That is how the user gets back under the limit.

Two examples with the current lines. A caller passes no extra, and the user taps three images. selectedImages ends with three entries and countText reads "(3)". A caller passes a cap of 3, and the user taps four images. Today the extra is ignored, all four are picked, and the count reads "(4)".

With the change, the first case is identical: maxImages stays 0, isSelectionFull is always false, and updateCount writes "(3)". In the second case the first three taps succeed and the count moves through "(1/3)", "(2/3)" and "(3/3)". The fourth tap finds three picks against a cap of three, shows "You can select up to 3 images.", redraws the grid, and leaves selectedImages at three. If the user then deselects one, the count reads "(2/3)" and a new pick is accepted again.

Some comments describe the count text and need mending. The mode 2 loop comment says that with four images "the count reads (4)". The removeSelectedImage comment says that after removing one of three picks "the count reads (2)". Both stay true without a cap, but each gets a clause for the "/max" form. The mode 2 comment also gains a note that preselected images are kept even past the cap. The new fields carry short comments stating that 0 means unlimited and why values under two are ignored.

Other paths need no change. onClick's next handler already sends selectedImages as it stands, and a capped list is just a shorter list. The clear button empties the strip, so the next selectImage sees zero picks and is allowed. onAlbumSelected swaps currentImages and the grid but never touches the picks, so the cap follows the user across albums. That is right, because the limit is on the whole selection, not per album. The preview dialog and the back handling are unrelated to the count.

Tests should pin the opt-in nature first. With no extra, repeated selectImage calls keep adding, and the count text keeps the "(n)" form. With "MAX_IMAGES" set to 3, a fourth selectImage leaves selectedImages at size three, leaves that image's selected flag false, and leaves the count at "(3/3)". A deselect followed by a select should succeed. A cap of 1, 0 or a negative number should behave exactly like no extra. In mode 2, an intent list longer than the cap should still show every image in the strip, with the count over the limit and new picks refused.

I am not adding a cap check to the mode 2 branch of the next button, and not trimming the list there. A caller that allowed preselected images over its own cap can decide what to do with them when the editor returns. The picker's job is only to stop the user from adding more.

@@ -76,6 +76,15 @@
      */
     private ArrayList<Image> selectedImages = new ArrayList<>();
     private ArrayList<Image> intentImages = new ArrayList<>();
+    /**
+     * Intent extra that caps how many images may be picked. Callers that leave it out, or pass a
+     * value below two, get no cap, so the editor's two-image minimum can always be met.
+     */
+    public static final String EXTRA_MAX_IMAGES = "MAX_IMAGES";
+    /**
+     * The cap read from EXTRA_MAX_IMAGES in onCreate, or 0 when picks are unlimited.
+     */
+    private int maxImages = 0;
     private SelectedImageAdapter selectedAdapter;
     private TextView countText;
     private TextView titleText;
@@ -123,6 +132,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.picker_fragment_container, albumFragment);
         transaction.commit();
+        // An optional cap on the number of picks. Anything below two is ignored, because outside
+        // mode 2 the editor is only started with at least two picks.
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, 0);
+        if (maxImages < 2) {
+            maxImages = 0;
+        }
         // Mode 2 reopens the picker with an existing pick: the clear control is hidden, and the
         // intent's "IMAGE" list becomes both the grid source and the preselected strip. Mode 2
         // expects the intent to carry extras.
@@ -136,12 +151,12 @@
             stringBuilder.append(intentImages.size());
             currentImages = intentImages;
             // Each intent image is flagged and appended in intent order. With four images the
-            // strip ends up holding all four, the count reads (4), and the strip scrolls to index
-            // 3.
+            // strip ends up holding all four, the count reads (4), or (4/max) when a cap is set,
+            // and the strip scrolls to index 3. Preselected images are kept even past the cap.
             for (int i = 0; i < intentImages.size(); i++) {
                 selectedImages.add(currentImages.get(i));
                 currentImages.get(i).selected = true;
-                countText.setText("(" + selectedImages.size() + ")");
+                updateCount();
                 selectedRecycler.smoothScrollToPosition((selectedImages.size() - 1));
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("position--000-");
@@ -305,11 +320,18 @@
 
     @Override
     public final void selectImage(int position) {
+        // Once the cap is reached the tap is refused, and the grid is redrawn so the tile does
+        // not stay marked as picked.
+        if (isSelectionFull()) {
+            gridFragment.setImages(currentImages);
+            Toast.makeText(this, "You can select up to " + maxImages + " images.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedImages.add(currentImages.get(position));
         currentImages.get(position).selected = true;
         gridFragment.setImages(currentImages);
         selectedAdapter.notifyDataSetChanged();
-        countText.setText("(" + selectedImages.size() + ")");
+        updateCount();
         selectedRecycler.smoothScrollToPosition((selectedImages.size() - 1));
     }
 
@@ -321,7 +343,7 @@
         currentImages.get(position).selected = false;
         gridFragment.setImages(currentImages);
         selectedAdapter.notifyDataSetChanged();
-        countText.setText("(" + selectedImages.size() + ")");
+        updateCount();
     }
 
 
@@ -350,14 +372,34 @@
 
             // The flag is cleared through allImages before the entry is removed, because the
             // lookup needs the picked object. For example, removing strip position 1 of three
-            // picks clears that image's flag, leaves two picks, and the count reads (2).
+            // picks clears that image's flag, leaves two picks, and the count reads (2), or
+            // (2/max) when a cap is set.
             int index = allImages.indexOf(selectedImages.get(position));
             allImages.get(index).selected = false;
             gridFragment.setImages(currentImages);
             selectedImages.remove(selectedImages.get(position));
             selectedAdapter.notifyDataSetChanged();
+            updateCount();
+
+        }
+    }
+
+    /**
+     * True when a cap is set and the picks already fill it. Preselected mode 2 images can exceed
+     * the cap, and then further picks are refused as well.
+     */
+    private boolean isSelectionFull() {
+        return maxImages > 0 && selectedImages.size() >= maxImages;
+    }
+
+    /**
+     * Shows the pick count as "(n)", or as "(n/max)" when a cap is set.
+     */
+    private void updateCount() {
+        if (maxImages > 0) {
+            countText.setText("(" + selectedImages.size() + "/" + maxImages + ")");
+        } else {
             countText.setText("(" + selectedImages.size() + ")");
-
         }
     }
 
